The reminder that a VPN session is about to end does not follow its schedule. It can repeat when two ticks see the same remaining time. It can also fire for a multiple of the check interval that was passed before the reminder window opened, or when the remaining time is already negative. In that last case the status update also carries a negative remaining time. Each mark inside the window should be announced once as the countdown passes it, and a session past its end should get no reminder and report 0 seconds remaining. Late ticks that jump over a mark must still remind.

The tick decides on a reminder from two facts: whether remainingTime is itself a multiple of checkIntervalSeconds, and whether skipped is true, meaning a multiple lies strictly between the current value and lastRemaining. Either one is enough once remainingTime is at or below idleIntervalSeconds and not 0. Each half looks sensible alone, but together they leave three holes, because the first ignores the previous tick and the second ignores the window.

The first hole is repetition. The exact test never consults lastRemaining. With checkIntervalSeconds 60 and idleIntervalSeconds 150, a tick at 120 reminds, and a second tick that also computes 120 reminds again. Remaining time is a whole number of seconds, so two ticks that run close together, for instance when a delayed one catches up, can land on the same value. How often that happens depends on how the service schedules the task, which still has to be checked, but nothing in the condition prevents it.

The second hole is the window. The range behind skipped runs all the way up to lastRemaining, even when lastRemaining was above idleIntervalSeconds. With the same settings, going from 200 to 130 gives the range 131 to 199, which contains 180. So skipped is true, 130 is inside the window, and a reminder goes out at 130 for a mark that belongs to the time before the window opened. The next real mark, 120, then produces another one about ten seconds later.

The third hole is the end of the session. The window test excludes exactly 0 and nothing below it. Going from 1 to -1 gives a range holding only 0, and 0 is a multiple of 60, so the user is told that the session is about to end when its time is already over. The status update in that branch also passes true and -1. This needs the service not to be marked stopped yet at that point; the stop path probably sets that flag promptly, but I would rather not have the reminder depend on it.

I could patch each hole with another condition on the existing expression, but the two halves are really one question: did the countdown reach a mark since the last tick? If the range starts at remainingTime itself instead of one above it, it covers both the exact hit and the jumped mark, and it is empty when the value has not moved. That removes the repetition without a separate record of which marks were announced. I put this in a private function, reachesReminderMark, because the tick body is deeply nested and the rule deserves to be read in one piece.

Inside that function a mark counts only if it is at or below idleIntervalSeconds, which closes the second hole. The caller asks only when remainingTime is above 0, so the range never holds 0 or a negative number. Going from 200 to 130 now considers 130 to 150 as possible marks, finds no multiple of 60 and stays quiet. Going from 121 to 119 covers 119 and 120 and still reminds, and 121 to 120 reminds as well. A long gap from 200 to 50 passes both 120 and 60 and gives one reminder, as it does today.

Two situations have no downward step to examine. On the first tick of an instance there is no previous value, and lastRemaining currently uses 0 for that, which is also a legitimate reading. I make it nullable so that the two cannot be confused. The other is remaining time going up, which an extension probably causes: from 30 to 120 the range would be empty, although the present exact test reminds at 120. In both cases I keep the plain exact test, so a first tick at 120 still reminds and one at 119 still does not.

Changing the window test to require a positive value also changes the status update for a negative remainder. It now takes the else branch, which passes false and 0 and uses status for the text. That is already what happens at exactly 0, so past the end the notification simply keeps the same form. I leave the temporaryMode handling as it is: lastRemaining still advances on every tick there and nothing is shown.

Some limits stay. If the remaining time rises a little and falls again across the same mark, the mark is announced again, which is reasonable because the countdown really did pass it twice. A new instance has no memory of an earlier one either, and the header comment should say so. The service builds one task with initialFlag and starts another on its own thread with 1; the constructor does not change, so both keep working. checkIntervalSeconds still has to be nonzero.

A test should drive one instance through sequences of remaining time with 60 and 150 as the settings. It should pin one reminder for 121, 120, 120, one for 121 to 119, none for 200 to 130, and none for 1 to -1 with the status update receiving false and 0. It should also pin the first tick at 120 and the rise from 30 to 120, since a simpler range-only rule would lose both.

@@ -5,7 +5,8 @@
  * service's callbacks. It then ends the session once elapsed seconds reach timerOffset, may show a
  * session-ending notification with an extension intent, and refreshes the status notification. Any
  * other i blocks on service.process and restarts the core afterwards if the service is still
- * running. lastRemaining only carries over between ticks when the same instance is run again.
+ * running. lastRemaining only carries over between ticks when the same instance is run again, so a
+ * new instance does not know which reminder marks an earlier one has announced.
  */
 package app.evdetec.ipc
 
@@ -32,7 +33,9 @@
 
 class BackgroundTask(val service: V2RayVpnService, val i: Int) :
     Runnable {
-    private var lastRemaining = 0
+    // Remaining seconds seen by the previous tick, or null before the first one. 0 and negative
+    // values are real readings.
+    private var lastRemaining: Int? = null
 
     override fun run() {
         when (i) {
@@ -101,23 +104,20 @@
 
                     if (!service.stopped) {
                         val remainingTime = service.timerOffset - service.elapsedSeconds
-                        // True when any value from remainingTime+1 up to, but not including,
-                        // lastRemaining is a multiple of checkIntervalSeconds. With last 121 and
-                        // now 119 the range is {120}, and 120 % 60 == 0. A nonzero
-                        // checkIntervalSeconds is needed whenever the range is non-empty, or %
-                        // throws.
-                        val skipped = (remainingTime + 1 until lastRemaining).any { it % service.checkIntervalSeconds == 0 }
+                        // Advances on every tick, in temporaryMode too, so that a mark passed
+                        // there is not announced later.
+                        val previousRemaining = lastRemaining
                         lastRemaining = remainingTime
                         if (!service.temporaryMode) {
-                            // The reminder window is remaining time at or below
-                            // idleIntervalSeconds, excluding exactly 0. At 0 or above the window
-                            // the else branch reports false with 0 remaining. In temporaryMode no
+                            // The reminder window is remaining time from 1 up to and including
+                            // idleIntervalSeconds. At 0, below it or above the window the else
+                            // branch reports false with 0 remaining. In temporaryMode no
                             // notification update happens at all.
-                            if (remainingTime <= service.idleIntervalSeconds && remainingTime != 0) {
-
-                                // With remaining 120 and checkIntervalSeconds 60 the reminder
-                                // fires; 119 does only when the tick before skipped 120.
-                                if (remainingTime % service.checkIntervalSeconds == 0 || skipped) {
+                            if (remainingTime > 0 && remainingTime <= service.idleIntervalSeconds) {
+
+                                // With checkIntervalSeconds 60 a tick that goes from 121 to 120
+                                // or to 119 fires; a second tick at 120 does not.
+                                if (reachesReminderMark(previousRemaining, remainingTime)) {
                                     // Remind the user that the session is about to end and offer an extension
                                     try {
                                         // The activity class is looked up by name once and cached
@@ -186,7 +186,8 @@
                                 }
 
                                 // Inside the reminder window the update carries true and the real
-                                // remaining seconds.
+                                // remaining seconds, which are at least 1 here. A session past its
+                                // end takes the else branch and reports 0.
                                 service.vpnStatusNotification.update("Connected", service.internalMode, true, StringUtils.truncate(500, service.lastError), service.elapsedSeconds, remainingTime)
                             } else {
                                 service.vpnStatusNotification.update("Connected", service.internalMode, false, StringUtils.truncate(500, status), service.elapsedSeconds, 0)
@@ -205,4 +206,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether the countdown has reached a reminder mark since the previous tick. A mark is a
+     * multiple of checkIntervalSeconds inside the reminder window. Call it only with remaining
+     * above 0 and at or below idleIntervalSeconds; checkIntervalSeconds must be nonzero, or %
+     * throws.
+     */
+    private fun reachesReminderMark(previous: Int?, remaining: Int): Boolean {
+        // On the first tick, or after the remaining time has gone up, there is no downward step to
+        // look at, so only an exact hit counts.
+        if (previous == null || remaining > previous) {
+            return remaining % service.checkIntervalSeconds == 0
+        }
+        // previous itself was judged by the tick before and is left out. An unchanged value gives
+        // an empty range, so the same mark is not announced twice in a row.
+        return (remaining until previous).any {
+            it <= service.idleIntervalSeconds && it % service.checkIntervalSeconds == 0
+        }
+    }
 }
